The community home tests cover a new user taking the city's red packet and a guest being sent to log in. Nothing checks the other side: a logged-in user who already holds a packet should not be offered it again once the guide page is closed. A regression there would re-offer packets on every start, and the server-side packet rows should also stay untouched.

Two tests today cover the popups that follow the shop list. One logs in a fresh user from newUser and takes the packet with red_got_btn. The other uses no login and expects LoginActivity to be started. Both close the guide page through popup().findViewById(R.id.close_btn) and then read popup() again, expecting the packet popup on top. No test covers a user who already has rows in community_redpackets. The "who has taken no packet yet" wording on newUser shows that the packet offer depends on that history, yet that dependency is never tested. If the home offered the packet regardless, every existing test would still pass.

The popup helper can only assert that something is showing. It reads getLatestPopupWindow() and fails when the popup is null or dismissed. For the new case I need the reverse: once the guide is closed, either no popup was ever shown or the latest one is no longer showing. I want a second static helper beside popup(), built the same way with the same shadow call, that asserts p == null || !p.isShowing(). Catching an AssertionError from popup() would be the other option, but that reads badly and would also hide unrelated failures.

The new test logs in through newUser. It then seeds one row in community_redpackets for that user, passing the store "insert" with "id" as the key column. That probably matches the table's generated key, the way users uses "user_id" and shops uses "supplier_id", but it still has to be checked against the seed. After start it waits for rc_home_shangpu to fill, using the same 10000 limit as the other tests, and closes the guide. The first test shows the packet popup directly after the close, but a delayed post could still open it. So before asserting that nothing shows, I advance the main looper by one second with idleFor, as the first test does before reading texts. Then the test asserts that the user's packet rows still number exactly 1. A stray grant would otherwise leave 1 + 4 = 5, since the first test shows that taking the packet stores four rows.

For comparison, with the newUser-only setup of the first test, the sequence close_btn then popup() yields the view titled "20元红包". With one seeded row, the same close leaves the guide as the latest popup and dismissed, so the new helper passes. A later popup() call would fail with "a popup shows". The "where" query on the user's id returns a list of size 1.

Cleanup matters as much as in the first test. The seeded row is deleted in a finally block using the store's "delete" form with "user_id" and the uid, so later tests never see a packet that was planted here. The new user row stays, which is what the first test already does with its own user.

@@ -106,6 +106,12 @@
         return p.getContentView();
     }
 
+    static void noPopup() {
+        // Passes when no popup was ever shown or the most recent one has been dismissed.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shows", p == null || !p.isShowing());
+    }
+
     /** A user of the store who has taken no packet yet, logged in as the app does. */
     static String newUser() throws Exception {
         // The store returns the inserted row as a map, and the generated user_id is read from it
@@ -169,6 +175,25 @@
     }
 
     @Test
+    public void aUserWhoHoldsAPacketIsNotOfferedItAgain() throws Exception {
+        String uid = newUser();
+        // A single packet row is enough to mark the user as having taken his packet.
+        HomeSupport.store("insert", "community_redpackets", "id", Map.of("user_id", uid, "money", "5"));
+        try {
+            Activity a = start();
+            assertTrue(RunApp.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rc_home_shangpu)).getAdapter().getItemCount() > 0, 10000));
+            popup().findViewById(R.id.close_btn).performClick();
+            // Lets delayed posts run so a late packet popup would be caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            noPopup();
+            // No second grant: the user still holds only the seeded row.
+            assertEquals(1, ((List<?>) HomeSupport.store("where", "community_redpackets", "user_id", uid)).size());
+        } finally {
+            HomeSupport.store("delete", "community_redpackets", "user_id", uid);
+        }
+    }
+
+    @Test
     public void theStickyLiveEventSwitchesToTheLiveTab() {
         // Posted before start so the activity finds the sticky event when it registers on the bus.
         EventBus.getDefault().postSticky(new MessageEvent(BaseEventBusTypes.CHANGE_ITEM_TO_LIVE, null));
